When a POI parsing task is cancelled, its loading observer is never told. The base task only reports to the observer when the parse finishes normally. A cancelled task, whether stopped before it starts, during parsing or just before delivery, ends silently. Anything waiting on the observer, such as a progress indicator or a layer's loading state, then waits forever.

Cancellation should end the loading process the same way a failed parse does: the observer receives one "finished" call with no list. The observer should be called at most once per task, and the task should not keep the observer alive after that call.

The task reports to its optional `mObserver` in only one place, `onPostExecute`. There it passes the list straight to `poiLoadingFinished`, including a null list from a failed parse. The comment on that method already treats null as the agreed signal for "loading ended without a usable result". That is the only path where the observer is called.

On Android, `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls the cancellation callback instead, and this base class does not override it. The default does nothing. So if anyone calls `cancel` on a parsing task, the observer is never informed. This holds whether the task was cancelled while still queued, during `doInBackground`, or after parsing but before the result reached the UI thread. The loading process stays open from the observer's side. That is a real gap in the class's one job, which is to end every parse with a report to the observer.

Cancellation should look to the observer exactly like a failed parse. It gets `poiLoadingFinished(null)`. This needs no change to the observer interface, and any observer that already handles a null list from a broken file handles cancellation the same way. The list that `doInBackground` may have produced is thrown away. Handing a complete-looking list to the observer after the caller explicitly asked to stop would be surprising.

For the hook, I choose the no-argument `onCancelled()` over the overload that takes the result. The overload only exists from a later platform level on, and there its default calls the no-argument version. Overriding `onCancelled()` therefore covers every platform level the class might run on, and it avoids an `@Override` that might not compile against an older SDK. I still call `super.onCancelled()` to keep the chain intact for anything added to the base class later.

Both paths should share one private helper so the notification rule lives in one place. The helper reads `mObserver` into a local, sets the field to null, and only then calls `poiLoadingFinished` if the local was non-null. That gives two properties. The observer is notified at most once per task, even if a subclass routes a result through `super.onPostExecute` and something else later triggers the cancellation callback. And a finished or cancelled task no longer holds the observer. Tasks often outlive what they report to, so releasing the reference is worth having. The field is private and only read through this path, so clearing it breaks nothing else. Everything runs on the UI thread in both callbacks, so no synchronisation is needed.

Take a task whose subclass parses a byte array into, say, twelve POIs, and assume it is never cancelled. Today `onPostExecute` receives the twelve-element list and the observer gets that list. With the change the helper passes the same list, so the observer still gets twelve POIs, exactly once. With a failed parse the subclass returns null and the observer gets null, as before. Now cancel that task while `doInBackground` is still running. Today the twelve-element list, if it is produced at all, goes to the cancellation callback and is dropped, and the observer hears nothing. With the change the observer gets `poiLoadingFinished(null)` once, and the task's reference to it is cleared.

Subclasses that override `onPostExecute` and call `super.onPostExecute(result)` first keep working unchanged. Their own extra work after the super call still runs, and the observer call still happens inside the base method. Subclasses that call `super.doInBackground(params)` still get null from it. I am not changing the return value of the base `doInBackground`, only the comment explaining what happens to its result when the task is cancelled. A subclass that overrides the result-taking cancellation overload without calling super would bypass this. I do not think any does, but it is worth checking.

The comments need matching updates. The class Javadoc currently promises only that the list reaches the observer on the UI thread. It should also say that cancellation reports null and that the observer is called once. The field gets a short note that it is released after the first notification, so nobody later relies on it staying set. The existing comment in `onPostExecute` stays true, because the list still arrives unchanged.

The one change a caller will notice is that an observer now receives a null "finished" call for cancelled tasks where before it received nothing. That is the behaviour asked for. An observer that ignores null is unaffected in substance, and one that treats null as "done, nothing to show" now gets closure.

A test should cancel a task before execution and check that the observer is called once with null. It should cancel during a slow `doInBackground` and check the same, with no list delivered. It should run a task to completion and check that the observer gets the exact list instance once. Finally, it should call the post-execute path twice by hand and check that the second call reaches nobody.

@@ -11,7 +11,9 @@
 
 /**
  * Parses POI data on a background thread and hands the list to the observer on the UI thread. Each
- * constructor sets either bytes or a file, and the other stays null.
+ * constructor sets either bytes or a file, and the other stays null. The observer is notified at
+ * most once per task: with the parsed list when the task completes, or with null when the parse
+ * fails or the task is cancelled, so a loading process never stays open.
  */
 public abstract class SMPoiParsingTask extends AsyncTask<Void, Integer, List<? extends SMPoi>> {
 
@@ -19,6 +21,7 @@
 
     private File mDataFile = null;
 
+    /** Optional; cleared once it has been notified so the task does not keep it alive. */
     private SMLoadingProcessObserver mObserver = null;
 
     private SMAnnotationLayer mLayer;
@@ -60,7 +63,8 @@
 
     @Override
     protected List<? extends SMPoi> doInBackground(Void... params) {
-        // Returns null here; subclasses override this with the actual parsing.
+        // Returns null here; subclasses override this with the actual parsing. If the task is
+        // cancelled, whatever is returned never reaches the observer; see onCancelled().
         return null;
     }
 
@@ -69,7 +73,35 @@
     protected void onPostExecute(List<? extends SMPoi> poiList) {
         // Runs on the UI thread; the observer is optional and receives the list unchanged,
         // including null from a failed parse.
-        if (mObserver != null) mObserver.poiLoadingFinished(poiList);
+        notifyObserver(poiList);
+    }
+
+
+    /**
+     * Called on the UI thread instead of {@link #onPostExecute(List)} when the task was cancelled,
+     * whether before it started, while parsing or before the result could be delivered. Whatever
+     * doInBackground returned is discarded and the observer is told that loading has finished
+     * without a usable result, the same way as after a failed parse.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyObserver(null);
+    }
+
+
+    /**
+     * Hands the result to the observer, if any, at most once per task. The observer reference is
+     * released before the call so a finished or cancelled task no longer keeps it alive and a
+     * second notification reaches nobody.
+     * 
+     * @param poiList
+     *            The parsed POIs, or null if parsing failed or the task was cancelled.
+     */
+    private void notifyObserver(List<? extends SMPoi> poiList) {
+        SMLoadingProcessObserver observer = mObserver;
+        mObserver = null;
+        if (observer != null) observer.poiLoadingFinished(poiList);
     }
 
 
